When a resource cannot be loaded, the loader says nothing useful. Image loading fails with an exception that has no message, so a missing icon and a path that climbs above the root look the same. Opening a resource returns null with no hint of why, and a short resource pack can make opening hang instead of failing. I want every failure to name the path as the caller gave it and after normalisation, and to give the reason. Failed opens should write a line to the error stream. A short pack should fail quickly rather than spin. Results for resources that load today must stay the same.

Both entry points follow the same steps. They normalise the path: a leading slash is added (or, for openResource, the owner's package directory), backslashes become slashes, "/./" is collapsed and "/../" is resolved. Then they look the result up in the INDEX string and load either a plain resource or a slice of the pack. Any of these steps can fail, and today none of them says which one did.

In loadImage both failure points are a bare "throw new IOException()". One is a "/../" at position 0, meaning the path tries to leave the root. The other is the lookup loop running out of matches. The catch-all rethrows the exception through sneakyThrow, so a caller such as the DrawSurface factory or Widget gets an IOException whose getMessage() is null. By then the normalised path exists only as a local variable, and the caller's original string has been overwritten, so even a stack trace cannot say which image was meant. loadImage("../star.png") and loadImage("icons/missing.png") fail in exactly the same way.

openResource is worse, because it has no exception to carry a message. It returns null in four different situations. The path can climb above the root. The path can be absent from the index. Opening the pack can throw an IOException, which is caught and leads to a break out of the loop and then to the final null. Or owner.getResourceAsStream(path) can return null for an entry the index claims exists. A caller that gets null cannot tell a typo from a packaging mistake. Changing the return contract is not an option, so the only place this information can go is the error stream. On this platform that means System.err, which CLDC provides.

The constructor has a quieter problem. The skip loop subtracts whatever source.skip returns from offset and repeats while offset is positive. If the pack is shorter than the entry's offset, skip keeps returning 0 at end of stream and the loop never ends. For a diagnostics pass this matters: a truncated pack should be reported, not turn into a hung thread. I plan to keep skipping while skip makes progress. When skip returns zero or less, I read a single byte. A byte counts as one skipped, and -1 means the stream really ended, so I throw an EOFException that says how many bytes were still missing. Falling back to read() matters because InputStream.skip may return 0 without being at end of stream, so treating 0 as end of stream would be wrong. The comment above the loop still describes what it does.

I want one small helper that names a resource. It shows the normalised path in quotes and, when that differs from what the caller passed, adds "(requested as ...)". Both entry points therefore save the incoming argument in a local named requested before normalising. I also want a second helper that prefixes a message with "ResourceLoader: " and prints it to System.err, so all of openResource's reports look alike and there is one place to silence them later. I keep both private. No other class needs them, and adding public surface for diagnostics would invite misuse.

For loadImage the messages go into the exceptions themselves. The root case becomes an IOException reading "Resource path leaves the root: " plus the description. The lookup miss becomes "Resource not found: " plus the description. The type stays IOException in both cases, so any caller catching it still catches it. For example, loadImage("../star.png") normalises to "/../star.png" and has "/../" at index 0. Today that throws an IOException with a null message. After the change the message is Resource path leaves the root: "/../star.png" (requested as "../star.png"). loadImage("icons/../x.png") normalises to "/x.png", which appears nowhere in INDEX, and yields Resource not found: "/x.png" (requested as "icons/../x.png").

The pack branch of loadImage needs care, because the exception types it throws today should stay the same. Today the pack stream goes straight into new DataInputStream, and if getResourceAsStream(PACK) returned null, the first failure is a NullPointerException from skipBytes. I keep that type but throw it myself, with a message naming PACK and the resource. That makes it clear the pack itself is missing and not the entry. skipBytes returns the number of bytes it skipped, and the current code ignores it. On a short pack, fewer than offset bytes are skipped and readFully then hits end of stream and throws EOFException. I compare the count with the offset and throw an EOFException that names the offset. I also catch the EOFException from readFully and rethrow an EOFException that names the entry and the expected size. The type stays EOFException, which is still an IOException, so nothing catching IOException notices a difference except the text. I move the read of size before the skip so both numbers are available for the messages. That ordering has no effect, since size comes from INDEX, not from the stream.

One edge case changes in the pack branch: an entry of size 0 whose offset lies past the end of the pack. Today skipBytes falls short silently, readFully of zero bytes succeeds, and Image.createImage(data, 0, 0) fails with whatever it throws for empty data. After the change the shortfall is caught first and reported as an EOFException. I think naming the real cause is right there, and such an entry is broken either way.

In openResource every null return gets a report first. The "/../" at index 0 case reports that the path leaves the root. The final fall-through reports "resource not found". In the catch around the constructor I report "cannot open pack entry for" plus the description and the exception's message, and I return null directly instead of breaking. Breaking would fall through to the final return and log a misleading "not found" as well. Returning null there gives the same result as today. For the plain-resource branch I hold the result of owner.getResourceAsStream(path) in a local and report when it is null, since that means the index and the archive disagree. I still return whatever came back, so a valid stream is returned unchanged.

If getResourceAsStream(PACK) returns null in openResource and the entry's offset is positive, the constructor's first skip call throws a NullPointerException. That exception is not an IOException, so the catch does not stop it. I don't want to change that outcome here, because turning it into a null return would change what callers get. So I report the missing pack just before the constructor runs and let the exception propagate as it does now. The error stream will then show why.

For a concrete openResource case, take Widget.class in package unnamed with path "missing.txt". The path becomes "/unnamed/missing.txt", which is not in the index. Today the result is null and nothing is printed. After the change the result is still null, and System.err gets ResourceLoader: resource not found: "/unnamed/missing.txt" (requested as "missing.txt"). For a name that is in the index and in the archive, such as "/star.png", neither method prints anything and both return exactly what they return today. That is the property the change must not break.

Tests should cover these points. Each normalisation failure and the lookup miss should produce the exact message text in loadImage. An empty pack, or one shorter than an entry's offset, should make openResource return null within bounded time, with the EOF reason reported, instead of hanging. A pack with too few bytes for an entry should raise an EOFException from loadImage, not a silent failure or a bare exception. Successful loads of indexed names should produce no output on the error stream.

The change needs java.io.EOFException imported. It does not need a logging library, and on this platform I would not want one. Plain System.err and exception messages are the diagnostics that survive on a device and in an emulator console.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,7 +39,14 @@
 
         // Skip to the start of the entry
         while(offset > 0) {
-            offset = (int)((long)offset - source.skip((long)offset));
+            long skipped = source.skip((long)offset);
+            if(skipped <= 0L) {
+                if(source.read() == -1) {
+                    throw new EOFException("Resource pack ended " + offset + " bytes before the entry start");
+                }
+                skipped = 1L;
+            }
+            offset = (int)((long)offset - skipped);
         }
     }
 
@@ -48,6 +56,7 @@
     }
 
     public static Image loadImage(String path) {
+        String requested = path;
         try {
             if(path.length() != 0) {
                 if(path.charAt(0) != '/') {
@@ -63,7 +72,7 @@
 
                 while((index = path.indexOf("/../")) != -1) {
                     if(index == 0) {
-                        throw new IOException();
+                        throw new IOException("Resource path leaves the root: " + describe(requested, path));
                     }
 
                     String head = path.substring(0, index);
@@ -77,7 +86,7 @@
             while(true) {
                 pos = INDEX.indexOf(path, pos + 1);
                 if(pos == -1) {
-                    throw new IOException();
+                    throw new IOException("Resource not found: " + describe(requested, path));
                 }
 
                 if(INDEX.charAt(pos - 1) == 0) {
@@ -89,11 +98,22 @@
                         }
 
                         int slot = kind - 2 << 1;
-                        DataInputStream input = new DataInputStream(path.getClass().getResourceAsStream(PACK));
-                        input.skipBytes(INDEX.charAt(slot));
+                        InputStream pack = path.getClass().getResourceAsStream(PACK);
+                        if(pack == null) {
+                            throw new NullPointerException("Resource pack " + PACK + " missing for " + describe(requested, path));
+                        }
+                        DataInputStream input = new DataInputStream(pack);
+                        int offset = INDEX.charAt(slot);
                         char size = INDEX.charAt(slot + 1);
+                        if(input.skipBytes(offset) != offset) {
+                            throw new EOFException("Resource pack ends before offset " + offset + " of " + describe(requested, path));
+                        }
                         byte[] data = new byte[size];
-                        input.readFully(data);
+                        try {
+                            input.readFully(data);
+                        } catch(EOFException e) {
+                            throw new EOFException("Resource pack entry " + describe(requested, path) + " is shorter than " + (int)size + " bytes");
+                        }
                         input.close();
 
                         return Image.createImage(data, 0, size);
@@ -106,6 +126,7 @@
     }
 
     public static InputStream openResource(Class owner, String path) {
+        String requested = path;
         if(path.length() != 0) {
             if(path.charAt(0) != '/') {
                 String className = owner.getName();
@@ -122,6 +143,7 @@
 
             while((index = path.indexOf("/../")) != -1) {
                 if(index == 0) {
+                    report("resource path leaves the root: " + describe(requested, path));
                     return null;
                 }
 
@@ -141,20 +163,42 @@
                     if(kind != 1) {
                         int slot = kind - 2 << 1;
                         InputStream archive = owner.getResourceAsStream(PACK);
+                        if(archive == null) {
+                            report("resource pack " + PACK + " missing for " + describe(requested, path));
+                        }
 
                         try {
                             return new ResourceLoader(archive, INDEX.charAt(slot), INDEX.charAt(slot + 1));
                         } catch(IOException e) {
-                            break;
-                        }
-                    }
-
-                    return owner.getResourceAsStream(path);
-                }
-            }
-        }
-
+                            report("cannot open pack entry for " + describe(requested, path) + ": " + e.getMessage());
+                            return null;
+                        }
+                    }
+
+                    InputStream plain = owner.getResourceAsStream(path);
+                    if(plain == null) {
+                        report("indexed resource missing from the archive: " + describe(requested, path));
+                    }
+                    return plain;
+                }
+            }
+        }
+
+        report("resource not found: " + describe(requested, path));
         return null;
+    }
+
+    // Writes a loader diagnostic to the error stream
+    private static void report(String message) {
+        System.err.println("ResourceLoader: ".concat(message));
+    }
+
+    // Names a resource by its normalised path and, if different, the path the caller gave
+    private static String describe(String requested, String resolved) {
+        if(resolved.equals(requested)) {
+            return "\"".concat(resolved).concat("\"");
+        }
+        return "\"" + resolved + "\" (requested as \"" + requested + "\")";
     }
 
     // Rethrows any throwable without declaring it
